Favorites carry a type, but the favorites store can only list and count them for everything or for one group. A screen that shows a single kind of favorite has to load every row and filter in memory. Worse, it cannot get a cheap count of one kind, either overall or inside a group. I want the store to list the favorites of one type, both overall and within one group, in the orders the existing lists use. It should also count the favorites of one type, overall and within a group. Existing lookups must behave as they do now.

The DAO reads the Favorite table in a handful of fixed shapes. getAllFavorites returns every row ordered by "customGroupId,createTime desc". getFavoritesInGroup filters on customGroupId and orders by "createTime desc". getCount and getGroupSize answer the same two questions as plain numbers. Every row has a type column: it is in the column list that getFavoriteByLocalId and getFavoriteBySid hand to the Favorite(Cursor) constructor. No method ever filters on that column, so a caller that wants one kind of favorite has to take the full list and drop rows itself.

That workaround costs more than it looks. Every row becomes a Favorite object, contentJson included, only to be thrown away. For counts there is no workaround at all short of building the full list and measuring it, while getCount and getGroupSize only touch _id. The gap is in what the store can ask SQLite, so the fix belongs here, next to the other queries on the same table.

I want four lookups. The first lists all favorites of a type. The second lists the favorites of a type inside one group. The third counts the favorites of a type, and the fourth counts them inside one group. Each one mirrors an existing method, so the ordering and the meaning match what callers already get. The type list uses the same "customGroupId,createTime desc" order as getAllFavorites, so favorites of one group still sit together. The in-group type list uses "createTime desc", like getFavoritesInGroup.

I could add an optional type argument to getAllFavorites, getCount, getGroupSize and getFavoritesInGroup instead. Those methods carry @Override and come from FavoriteStore, so changing their signatures would break the interface and every implementation of it. Adding overloads with the same names would be legal Java. But getGroupSize(int, int) next to getGroupSize(int) reads like a different group id, not a type, so names that say ByType are clearer. The new methods are public on the implementation only, like updateSCustomGroup, which FavoriteGroupDaoImpl already calls on a concrete FavoriteDaoImpl. The delegate in FavoriteStoreDelegate probably holds the store as a FavoriteStore, so reaching these through it would also need the interface extended. That is a separate decision about the contract, and I leave it out here.

Copying the getAllFavorites and getGroupSize bodies four more times would add four near-identical cursor loops. Instead I put two private helpers at the bottom of the class. queryFavorites takes a where clause, its arguments and an order, runs the query with the "*" projection, and turns every row into a Favorite through the Favorite(Cursor) constructor. countFavorites runs the same kind of query with only "_id" projected and returns the cursor's row count. Both follow the file's read-method style: take the readable database from DatabaseManager, close only the cursor, and do not call closeDatabase. That matches getAllFavorites and getGroupSize, so the new reads hold the shared database the same way the old ones do.

The count helper reads cursor.getCount() directly instead of copying the while-loop-with-break that getCount and getGroupSize use. For an empty cursor getCount() is already 0. For a non-empty one it is the number of rows, which is what the loop ends up storing. So the result is identical and the code is shorter. I leave getCount and getGroupSize as they are, because the task asks for nothing about them and their results must not move.

The where clauses follow the file's pattern of String.format("%s=?", column) with the value bound through whereArgs via String.valueOf. For the grouped variants the clause becomes "customGroupId=? AND type=?" with the group id first and the type second, and the argument array keeps that order. Binding stays parameterized just like the existing lookups. I take the type as an int, since the column is probably stored as an integer on the model. The argument is then bound as text, the same way group ids and sids already are. SQLite applies the column's affinity to the comparison, so that works the same way it does for customGroupId today.

Here is an example. Suppose the table holds five rows: three of type 1 (two in group 0, one in group 2) and two of type 2 (both in group 2). Today getCount gives 5 and getGroupSize(2) gives 3, and nothing can tell how many of group 2 are type 1 without loading all three rows. With the new lookups, getCountByType(1) gives 3 and getCountByType(2) gives 2. getGroupSizeByType(2, 1) gives 1 and getGroupSizeByType(2, 2) gives 2. getFavoritesByType(1) returns the two group-0 rows first, newest first, then the group-2 row. getFavoritesInGroupByType(2, 2) returns the two type-2 rows of group 2, newest first.

A type that no row has gives 0 from both counts and an empty list from both list methods. That matches how getFavoritesInGroup treats an empty group. A group id with no rows behaves the same way. Group id 0, the ungrouped bucket that insertFavorite forces when sCustomGroupId is 0 or less, is an ordinary value here, so ungrouped favorites of a type can be listed and counted like any other group.

The new lookups are reads only, so nothing about writes changes. insertFavorite, updateFavorite and the move methods keep their rules on customGroupId, sCustomGroupId and modifyTime. The type stored on a row is whatever toContentValues put there, and the new queries simply read it back. No schema, column or stored value changes, so saved data and the server sync, which keys off sid and modifyTime in getLastModified, are untouched.

The class header comment lists the columns lookups filter on: _id, sid or customGroupId. Once type filtering exists that sentence is incomplete. I extend it to mention type, alone or together with customGroupId, so the summary stays true. Each new method gets a short Javadoc in the same voice as its neighbours, stating its order or what it counts.

Every existing public method keeps its body, signature and result. FavoriteGroupDaoImpl goes on calling updateSCustomGroup, moveGroupFavorites and getGroupSize exactly as it does now and gets the same values. The new helpers are private and only the new methods call them.

A test should fill the table with rows that mix types and groups, as in the example above. It should assert that getCountByType and getGroupSizeByType give the per-type and per-group-and-type numbers. It should check that getFavoritesByType returns rows grouped by customGroupId ascending and newest first within a group. It should check that getFavoritesInGroupByType returns only rows matching both values, newest first. It should check that a type with no rows gives 0 and an empty list. And it should check that getCount and getGroupSize still return the unfiltered totals for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Favorite table through the shared DatabaseManager and turns cursor rows
  * into Favorite objects with the Favorite(Cursor) constructor. Lookups build a parameterized where
- * clause on _id, sid or customGroupId. Write methods log exceptions with Timber and close the
+ * clause on _id, sid, customGroupId or type, the last alone or together with customGroupId. Write
+ * methods log exceptions with Timber and close the
  * database in finally, returning false or 0 on error; read methods release only their cursor. Each
  * row carries a local _id and a server sid. Insert maps the server group id to a local group id
  * through GroupStore, updateFavorite prefers sid when it is positive, and every update stamps
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Returns every favorite of the given type in the same order as getAllFavorites: customGroupId
+     * ascending, then newest createTime first. A type no row has gives an empty list.
+     */
+    public List<Favorite> getFavoritesByType(int type) {
+        String whereClause = String.format("%s=?", "type");
+        String[] whereArgs = new String[]{String.valueOf(type)};
+
+        return queryFavorites(whereClause, whereArgs, "customGroupId,createTime desc");
+    }
+
+    /**
      * Counts all favorites: cursor.getCount gives the number of rows and is read once inside the
      * loop. An empty table skips the loop and returns 0.
      */
@@ -208,6 +220,16 @@
     }
 
     /**
+     * Counts the favorites of the given type across all groups; 0 when no row has that type.
+     */
+    public int getCountByType(int type) {
+        String whereClause = String.format("%s=?", "type");
+        String[] whereArgs = new String[]{String.valueOf(type)};
+
+        return countFavorites(whereClause, whereArgs);
+    }
+
+    /**
      * Counts favorites whose customGroupId equals groupId, using the same row count as getCount;
      * FavoriteGroupDaoImpl.getAllGroups uses this to fill each group's totalCount.
      */
@@ -227,6 +249,17 @@
 
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the favorites whose customGroupId equals groupId and whose type equals type; 0 when
+     * the group holds no favorite of that type.
+     */
+    public int getGroupSizeByType(int groupId, int type) {
+        String whereClause = String.format("%s=? AND %s=?", "customGroupId", "type");
+        String[] whereArgs = new String[]{String.valueOf(groupId), String.valueOf(type)};
+
+        return countFavorites(whereClause, whereArgs);
     }
 
     /**
@@ -418,6 +451,17 @@
     }
 
     /**
+     * Returns the favorites of the given type whose customGroupId is groupId, newest createTime
+     * first like getFavoritesInGroup, or an empty list when there are none.
+     */
+    public List<Favorite> getFavoritesInGroupByType(int groupId, int type) {
+        String whereClause = String.format("%s=? AND %s=?", "customGroupId", "type");
+        String[] whereArgs = new String[]{String.valueOf(groupId), String.valueOf(type)};
+
+        return queryFavorites(whereClause, whereArgs, "createTime desc");
+    }
+
+    /**
      * Returns the largest modifyTime among favorites that have a server id (sid > 0); LIMIT 0,1
      * keeps a single row. Favorites without a server id are ignored, and 0 is returned when no row
      * matches or the query fails.
@@ -466,4 +510,37 @@
 
         return false;
     }
+
+    /**
+     * Queries all columns of the Favorite rows matching the where clause in the given order and
+     * turns each row into a Favorite; only the cursor is released, like the other read methods.
+     */
+    private List<Favorite> queryFavorites(String whereClause, String[] whereArgs, String orderBy) {
+        DatabaseManager mgr = DatabaseManager.getInstance();
+        SQLiteDatabase db = mgr.getReadableDatabase();
+        Cursor cursor = db.query("Favorite", new String[]{"*"}, whereClause, whereArgs, null, null, orderBy);
+
+        List<Favorite> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(new Favorite(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Counts the Favorite rows matching the where clause from the row count of an _id query; an
+     * empty result gives 0.
+     */
+    private int countFavorites(String whereClause, String[] whereArgs) {
+        DatabaseManager mgr = DatabaseManager.getInstance();
+        SQLiteDatabase db = mgr.getReadableDatabase();
+        Cursor cursor = db.query("Favorite", new String[]{"_id"}, whereClause, whereArgs, null, null, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
+        return count;
+    }
 }
